The about screen loses the upgrade check whenever it is recreated, for example when the device rotates. If the "checking" progress dialog is up, the query is dropped with the old screen, the dialog window is leaked, and the new screen shows no result at all. If the dialog offering a newer version is open, it disappears and the offer is lost. The check and the offer should survive recreation. A pending check should resume on the new screen, and an open offer should reappear with the same description and link. No dialog should leak.

Today a tap on the check button shows `mProgressDialog` and calls `api.checkUpgreade` with a fresh `OnCheckeResult`. The response handler dismisses the progress dialog. It then shows a toast or calls `showUpgreadeDialog` with the first entry of the returned list. Every piece of this flow lives only in the activity instance. Nothing about the check is written to the saved instance state. `onDestroy` only calls `super.onDestroy()` and `api.stop()`.

Take a configuration change such as rotation. The old instance goes through `onDestroy`, and `api.stop()` there probably drops the pending request, so its listener never fires. The progress dialog is still attached to the old window, and nobody dismisses it, so it leaks. The new instance runs `onCreate` with a non-null bundle, but the code ignores that bundle. The user therefore sees the plain about screen with no spinner and no answer. If the upgrade dialog was open, the same thing happens: it leaks with the old window and the offer is gone. The user has to tap the check button again, and nothing tells them why.

The fix is the usual one for short-lived UI state on this platform. I write the state into the bundle in `onSaveInstanceState` and rebuild it in `onCreate`. I also dismiss whatever dialogs are still showing before the instance dies. The other ways the code suggests fit worse. One is to keep the api and its listener alive across instances. The listener is an inner class bound to the old activity, and `api` is a per-instance field that `onDestroy` stops, so keeping them alive would mean reworking the api lifecycle. That would also risk callbacks reaching a dead activity. Another is to lock the orientation. That covers only one kind of recreation and does not help when the process is killed in the background. Re-running a single upgrade query is cheap, so restarting it is simpler than carrying it over.

Two pieces of state matter. The first is whether a check is in flight. I track that in a new boolean, `mChecking`. The start of a check sets it. The response callback, the error callback and the cancel path clear it. To keep the set and the show together, I move the body of `onClick` into a small `startCheck` method that sets the flag, shows the progress dialog and sends the query. `onClick` calls it, and so does the restore path. The comment in `onClick` still holds, because the dialog still stays up until a callback dismisses it or the user cancels it.

The second piece is the open upgrade offer. Its content is the description and the url of the chosen entry. I cannot build an `UpgreadeData` from a bundle without relying on a constructor I have not checked. So I change the private `showUpgreadeDialog` to take the description and the url as two strings. The response handler passes `data.desc` and `data.url` from the first list entry, as it does today. The restore path passes the two strings it read back. The method keeps the built `AlertDialog` in `mUpgradeDialog` and remembers the two strings in fields, so that `onSaveInstanceState` can store them.

I decide whether the offer is open by checking that `mUpgradeDialog` is non-null and `isShowing()`, not by testing the strings. The description or the url might legitimately be null in a response, and a null test would then misread an open dialog as closed. I store an explicit boolean for the offer next to the two strings. On restore I test that boolean before anything else.

The offer can close through the positive button, the negative button, a touch outside or the back key. To clear the fields in every case, I attach an `OnDismissListener` to the built dialog rather than hooking each button. The listener clears the fields only if the dismissed dialog is still the current `mUpgradeDialog`. That guards against a late dismissal of an older dialog wiping out a newer one. The positive button's `UpgradeClickListener` keeps its behaviour: it parses the url and starts the view intent. The dialog then dismisses itself as it does now, and the listener clears the state.

`onDestroy` dismisses the progress dialog and the upgrade dialog if they are showing, then calls `super.onDestroy()` and `api.stop()` as before. Dismissing the progress dialog does not go through the cancel listener, so `onCancel` and its `api.cancelUpgrade()` are not triggered. The `api.stop()` right after covers the pending query anyway. Dismissing the upgrade dialog fires my dismiss listener and clears the fields. That is harmless: the platform calls `onSaveInstanceState` before `onDestroy` when the instance is being recreated, so the bundle already holds the values.

In `onCreate` the restore has to run after `mProgressDialog` is built and its cancel listener set. I place it right after the check button's click listener is set. If the bundle says the offer was open, I re-show the offer with the saved strings. Otherwise, if it says a check was in flight, I call `startCheck()`, which shows the progress dialog and sends a new query through this instance's `api`. Both flags should never be true together, because the progress dialog is dismissed before the offer is shown. Even so, preferring the offer is the safer order: it shows what the server already answered instead of asking again.

`onCancel` now also clears `mChecking` before calling `api.cancelUpgrade()`. A cancelled check should not come back after a rotation. `onResponse` and `onErrorResponse` clear the flag before they dismiss the progress dialog. The toasts for "up to date" and for failure keep their text and conditions. The empty-list case still shows nothing. I am not changing that here, because it is a separate question about what the server means.

Example one: the user taps the check button and rotates before the server answers. Today the old screen leaks its progress dialog, `api.stop()` drops the query, and the new screen sits idle with no dialog. With the new code, `onSaveInstanceState` stores checking as true. The old instance dismisses its progress dialog cleanly. The new instance shows its own progress dialog and calls `api.checkUpgreade` again. When the answer arrives, that instance shows the toast or the offer as before.

Example two: the server returns one entry with some description D and url U, and the offer dialog is open when the user rotates. Today the dialog leaks and the new screen shows nothing. With the new code, the bundle holds the offer flag as true along with D and U. The new instance calls `showUpgreadeDialog(D, U)`, and confirming it opens U through the view intent exactly as before.

There is one side effect to note. If the user leaves the app during a check, `onSaveInstanceState` stores checking as true. If the system then kills the process and later restores the screen, the check runs once more. That seems right, because the user never got an answer. A normal launch passes a null bundle, so it never restores anything. The existing test that starts the activity with null therefore follows the same path as today.

A test should pin down a few things. It should recreate the activity while a check is pending and assert that the progress dialog is showing again and that a new query was sent. It should recreate the activity while the offer is open and assert that the restored dialog carries the same message and that its positive button fires a view intent with the same url. It should cancel the progress dialog, recreate the activity, and assert that nothing restarts. Finally, it should destroy the activity with both dialogs up and check that no window leaks.

@@ -39,6 +39,23 @@
      */
     private SettingApi api =  new SettingApi();
     private ProgressDialog mProgressDialog;
+
+    private static final String STATE_CHECKING = "state_checking";
+    private static final String STATE_UPGRADE_SHOWING = "state_upgrade_showing";
+    private static final String STATE_UPGRADE_DESC = "state_upgrade_desc";
+    private static final String STATE_UPGRADE_URL = "state_upgrade_url";
+
+    /**
+     * True from the start of an upgrade query until its response, its error or its cancellation.
+     * Saved so that a recreated screen resumes the check.
+     */
+    private boolean mChecking;
+    /**
+     * The open upgrade offer and its content, kept so that the offer survives recreation.
+     */
+    private AlertDialog mUpgradeDialog;
+    private String mUpgradeDesc;
+    private String mUpgradeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,12 @@
 
         findViewById(R.id.check_upgrade).setOnClickListener(this);
 
+        // After a recreation, for example on rotation, bring back the open offer or the pending
+        // check. Must run after the progress dialog is set up.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
         // The "test" extra is only logged; it is null when the launching intent did not set it.
         String value = getIntent().getStringExtra("test");
         RLog.d("param value "+value);
@@ -64,8 +87,27 @@
 
     @Override
     protected void onDestroy() {
+        // Both dialogs belong to this window; dismiss them so they do not leak when the screen is
+        // recreated. Their state was already saved in onSaveInstanceState.
+        if(mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        if(mUpgradeDialog != null && mUpgradeDialog.isShowing()){
+            mUpgradeDialog.dismiss();
+        }
         super.onDestroy();
         api.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, mChecking);
+        if(mUpgradeDialog != null && mUpgradeDialog.isShowing()){
+            outState.putBoolean(STATE_UPGRADE_SHOWING, true);
+            outState.putString(STATE_UPGRADE_DESC, mUpgradeDesc);
+            outState.putString(STATE_UPGRADE_URL, mUpgradeUrl);
+        }
     }
 
     @Override
@@ -105,22 +147,53 @@
     public void onClick(View v) {
         // The dialog stays up until the listener's response or error callback dismisses it, or
         // until the user cancels it.
+        startCheck();
+    }
+
+    private void startCheck(){
+        mChecking = true;
         mProgressDialog.show();
         api.checkUpgreade(new OnCheckeResult());
     }
 
-    private void showUpgreadeDialog(UpgreadeData data){
+    private void restoreState(Bundle state){
+        // An open offer wins over a pending check: the server has already answered.
+        if(state.getBoolean(STATE_UPGRADE_SHOWING, false)){
+            showUpgreadeDialog(state.getString(STATE_UPGRADE_DESC), state.getString(STATE_UPGRADE_URL));
+        }else if(state.getBoolean(STATE_CHECKING, false)){
+            // The old query died with the old screen; send it again.
+            startCheck();
+        }
+    }
+
+    private void showUpgreadeDialog(String desc, String url){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
-        builder.setMessage(data.desc);
+        builder.setMessage(desc);
         builder.setTitle("升级检查");
         // Only the positive button gets a listener; the negative button just closes the dialog.
-        builder.setPositiveButton("确定", new UpgradeClickListener(data.url));
+        builder.setPositiveButton("确定", new UpgradeClickListener(url));
         builder.setNegativeButton("取消", null);
-        builder.create().show();
+        mUpgradeDesc = desc;
+        mUpgradeUrl = url;
+        mUpgradeDialog = builder.create();
+        // However the offer closes, forget it so it is not restored later.
+        mUpgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(mUpgradeDialog == dialog){
+                    mUpgradeDialog = null;
+                    mUpgradeDesc = null;
+                    mUpgradeUrl = null;
+                }
+            }
+        });
+        mUpgradeDialog.show();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancelled check must not resume after a recreation.
+        mChecking = false;
         api.cancelUpgrade();
     }
 
@@ -146,6 +219,7 @@
 
         @Override
         public void onResponse(Result<UpgradeResult> resp) {
+            mChecking = false;
             // Checked first because the user may already have cancelled the dialog.
             if(mProgressDialog.isShowing()){
                 mProgressDialog.dismiss();
@@ -157,13 +231,15 @@
             }else{
                 if(resp.data.list.size() > 0){
                     // Only the first entry of the returned list is offered.
-                    showUpgreadeDialog(resp.data.list.get(0));
+                    UpgreadeData data = resp.data.list.get(0);
+                    showUpgreadeDialog(data.desc, data.url);
                 }
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            mChecking = false;
             if(mProgressDialog.isShowing()){
                 mProgressDialog.dismiss();
             }
